The order list tests only reach the list through one broad search, "HT2026", which matches all fourteen orders and fills more than one page. Nothing checks what happens when the staff search is narrower. A search matching fewer orders than a page should show every match at once, and pulling up should add nothing. A full contract number should show exactly one card that opens that order. These are common ways staff use the search, and paging mistakes there would go unnoticed. Add cases for both while keeping the existing checks as strong as they are.

Today every test starts from `listAll`. It logs in as ROLE3, opens the find tab, types "HT2026" into `etContract`, taps `tvFind`, and waits until `rvOrderList` holds 10 rows. The search text and the expected size of the first page are both fixed inside that helper. Because of that, the only situation the tests cover is a search that overflows one page: 10 cards first, then 4 more after a load.

The first test shows how the orders are numbered. Card 0 is HT20260014 and card 13 is HT20260001, so the fourteen orders run newest first from HT20260014 down to HT20260001. The header says the search matches contract numbers containing the text. From those two facts I can choose narrower searches whose results follow without guessing.

Take "HT2026001". HT20260010 begins with exactly those nine characters, and so do HT20260011 through HT20260014. HT20260001 through HT20260009 have "HT2026000" there instead. So the search matches five orders, which all fit on one page. In the current order, card 0 is HT20260014 and card 4 is HT20260010. For a full number such as "HT20260007", no other ten-character number contains it, so the list holds one card.

The helper needs two parameters, the search text and the expected first-page count. I will call it `listFor(contract, firstPage)`. `listAll` stays and becomes `listFor("HT2026", 10)`, so both existing tests behave exactly as before. The wait label stays "first page". `firstPage` is a method parameter, so the lambda passed to `waitFor` can capture it.

Both new cases also need the check that pulling up past the end adds nothing. The second existing test already writes that out: `notifyLoadMore`, a wait for `!refresh.isLoadingMore()`, then an equality check on the row count. Copying those three lines into each new test would spread the same sequence across three places. Instead I will add a `loadNothing(list, cards)` helper beside `loadMore`. It looks up the XRefreshView the same way, waits on the same condition with the same label, and asserts the row count with `assertEquals`.

The second test then calls `loadNothing(list, 14)`. This is not a looser check. The wait and the assertion are the same. Its local `refresh` variable is still declared and is still used afterwards for `startRefresh`, and the `pageIndex` assertion of "3" stays where it is.

The five-card case calls `listFor("HT2026001", 5)` and checks the first and last cards, HT20260014 and HT20260010, by `HTBH`. It then calls `loadNothing(list, 5)`. Before this change the "HT2026" search gives 10 and then 14 cards. With the new search the expected result is 5 and then still 5.

I leave out any assertion on `pageIndex` for the short search. The "3" in the existing test follows from two pages having been loaded. I do not know whether the activity moves the index, or even requests a page, when the first page is already short. Pinning a value there would be a guess. Another possibility is that the activity turns off pull-up for short pages, so `notifyLoadMore` does nothing. In that case `isLoadingMore` is false straight away, the wait ends, and the count check still holds, so the test is right either way.

The single-card case checks that the one card's `HTBH` is "HT20260007" and that its `imageUrl` contains "/ggimg/clcp/", like the cards of the first test. It calls `loadNothing(list, 1)`, taps `llItem`, and relies on `detailShowing("HT20260007")` to confirm that the detail screen opened for that order. I do not assert the title text, because the vehicle-type prefix in `tvTitle` may differ from order to order. `HTBH` is the unambiguous field.

The header comment and the class javadoc describe what the tests cover, so both need a mention of the narrower searches. `loadMore` does not change. No new imports are needed, because `assertEquals`, `assertTrue`, `XRefreshView`, `click`, `rows` and `detailShowing` are all in use already.

@@ -3,7 +3,9 @@
  * listAll gives each test the first page of 10 cards, and loadMore asks the XRefreshView for the
  * next page and waits for the total card count. The first test checks the card contents, loading
  * more, a pull-to-refresh that picks up a changed status, and opening a card. The second checks
- * that a load past the last page adds nothing and that a refresh lets paging start again.
+ * that a load past the last page adds nothing and that a refresh lets paging start again. The
+ * last two search narrower: HT2026001 matches five orders, all on a short first page that a load
+ * leaves as it is, and a full contract number gives one card that opens its order.
  */
 package wl.app.wlcar.order;
 
@@ -21,18 +23,23 @@
 
 import wl.app.wlcar.R;
 
-/** The order list (tab 7): cards with pictures, refresh, load more, opening a card. */
+/** The order list (tab 7): cards with pictures, refresh, load more, opening a card, narrow searches. */
 public class OrderListTest extends OrderTestBase {
 
     /** All 14 orders of the stand-in match "HT2026"; the first page holds 10. */
     private OrderListActivity listAll() {
+        return listFor("HT2026", 10);
+    }
+
+    /** Searches for contract numbers containing the text and waits for the first page's cards. */
+    private OrderListActivity listFor(String contract, int firstPage) {
         loggedIn(ROLE3);
         click(main, R.id.rbOrderFind);
         OrderFindActivity find = tab(OrderFindActivity.class);
-        ((EditText) find.findViewById(R.id.etContract)).setText("HT2026");
+        ((EditText) find.findViewById(R.id.etContract)).setText(contract);
         click(find, R.id.tvFind);
         OrderListActivity list = tab(OrderListActivity.class);
-        waitFor("first page", () -> rows(list, R.id.rvOrderList) == 10);
+        waitFor("first page", () -> rows(list, R.id.rvOrderList) == firstPage);
         return list;
     }
 
@@ -43,6 +50,14 @@
     private static void loadMore(OrderListActivity list, int cards) {
         ((XRefreshView) list.findViewById(R.id.refreshView)).notifyLoadMore();
         waitFor(cards + " cards", () -> rows(list, R.id.rvOrderList) == cards);
+    }
+
+    /** Pulls up when no further page exists: the load ends and the cards stay at the given count. */
+    private static void loadNothing(OrderListActivity list, int cards) {
+        XRefreshView refresh = (XRefreshView) list.findViewById(R.id.refreshView);
+        refresh.notifyLoadMore();
+        waitFor("the empty page's answer ends the load", () -> !refresh.isLoadingMore());
+        assertEquals(cards, rows(list, R.id.rvOrderList));
     }
 
     @Test
@@ -77,9 +92,7 @@
         OrderListActivity list = listAll();
         loadMore(list, 14);
         XRefreshView refresh = (XRefreshView) list.findViewById(R.id.refreshView);
-        refresh.notifyLoadMore();
-        waitFor("the empty page's answer ends the load", () -> !refresh.isLoadingMore());
-        assertEquals(14, rows(list, R.id.rvOrderList));
+        loadNothing(list, 14);
         // The answer from the empty page leaves pageIndex at "3" and the cards at 14.
         assertEquals("3", list.getProperties().get("pageIndex"));
         // After a refresh, pulling up loads the next page again.
@@ -88,4 +101,23 @@
         waitFor("refreshed first page", () -> rows(list, R.id.rvOrderList) == 10);
         loadMore(list, 14);
     }
+
+    @Test
+    public void aSearchNarrowerThanAPageShowsEveryMatchAndLoadsNoMore() {
+        // Only HT20260010 to HT20260014 contain HT2026001, so the first page holds all five.
+        OrderListActivity list = listFor("HT2026001", 5);
+        assertEquals("HT20260014", list.getOrderList().get(0).HTBH);
+        assertEquals("HT20260010", list.getOrderList().get(4).HTBH);
+        loadNothing(list, 5);
+    }
+
+    @Test
+    public void aFullContractNumberShowsOneCardThatOpensItsOrder() {
+        OrderListActivity list = listFor("HT20260007", 1);
+        assertEquals("HT20260007", list.getOrderList().get(0).HTBH);
+        assertTrue(list.getOrderList().get(0).imageUrl.contains("/ggimg/clcp/"));
+        loadNothing(list, 1);
+        click(list, R.id.llItem);
+        detailShowing("HT20260007");
+    }
 }
